Uploading a photo gives a screen nothing between the start and the final success or failure. With a large truck photo on a weak mobile connection, the driver cannot tell a slow upload from a stuck one. A caller should be able to follow how far the file has been sent, as a whole percentage. Updates should arrive on the same thread as the final result for that kind of upload, and often enough to drive a progress bar without flooding it. Screens that do not ask for progress must keep working exactly as they are.

Today `uploadAsync` builds its PUT request with `RequestBody.create(OCTET, new File(localPath))`. That body copies the whole file to the connection by itself and tells nobody while it does so. The only listener the caller hands over is an `UploadCallback`, which speaks once, when everything is over. So the missing information is not merely hidden from the caller. Nothing in this code ever learns it, and the place to obtain it is where the file's bytes are written into the request.

The caller side comes first. `UploadCallback` cannot gain a method, because driver photos, sticker photos and old-truck photos are all uploaded with anonymous implementations of it, and each of those would stop compiling. I prefer a sub-interface, `ProgressCallback`, with one extra method, `onProgress(int percent)`. A screen that wants progress passes that type to the same `upload` or `uploadAsync`, and one that does not changes nothing. A separate listener parameter would also work, but it needs a second signature for both entry points, and the caller would have to keep two objects in step for a single upload.

For the counting itself I write a small `RequestBody` in a private helper, `fileBody`. It reports the same content type, `OCTET`, and takes its length from `file.length()`, so the server still receives a plain PUT of the file's bytes with a known length. Its `writeTo` reads the file in blocks of 8192 bytes, passes each block to the sink and works out the percentage from the running sum. When the callback handed to `uploadAsync` is a plain `UploadCallback`, the helper returns exactly the body used now.

Reporting every block would be wasteful, above all in `upload`, where each report becomes a message on the main looper. I therefore report only when the whole percentage differs from the last one told. A file of 5,000,000 bytes takes 610 full-buffer reads and a shorter one, yet yields only 101 reports, 0 through 100. A file of 20,000 bytes takes three reads, and the caller hears 40, 81 and 100. Under the present lines the caller hears nothing in either case until the request has finished.

`upload` needs its own care, since it hands `uploadAsync` a wrapper of its own and not the caller's object. If that wrapper stayed a plain `UploadCallback`, progress would silently vanish for precisely the screens that want to draw it. So the wrapper becomes a `ProgressCallback` whose `onProgress` checks whether the caller's callback is one too, and only then posts to `main`. The consequence is that a plain caller of `upload` also has its file sent through the counting body. Its content type, length and bytes are the same and nothing is posted for it, so I accept that in exchange for a single wrapper.

What the number means has to be stated honestly. It counts bytes handed to the connection, and both the sink and the socket buffer them, so a small photo may jump to 100 well before the server has answered. Reaching 100 is not success, and a refused upload still ends in `onFailure`. OkHttp may also write a body a second time when it retries a connection. The counters live inside `writeTo`, so in that case the percentage starts over instead of running past the end, and the comment on the method says so.

Some files are awkward. An empty one gives no block at all, so there is no progress report, only the final result. A path that does not exist makes `FileInputStream` throw a `FileNotFoundException`, which is an `IOException` and so reaches `onFailure` through OkHttp as any failed request does. If the file changes size while it is being sent, the total could be zero or too small. I keep the divisor at 1 or more and cap the result at 100, because an arithmetic exception on an OkHttp thread would be far worse than a slightly wrong number. The stream is closed in a `finally` block, since a dropped connection leaves `writeTo` through an exception.

Ordering should come out right without extra work. OkHttp writes the body and delivers the response of an asynchronous call on the same worker thread, so the posts to the main looper queue up in sequence and the last percentage precedes `onSuccess`.

A test can call `writeTo` indirectly by uploading to a local HTTP server through `uploadAsync`. It should pin down that a 20,000-byte file arrives byte for byte with its length declared, that the reports rise strictly and end at 100 before `onSuccess`, that an empty file reports none, and that a plain `UploadCallback` still gets exactly one outcome. For `upload`, it should check that `onProgress` runs on the main thread.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -13,6 +14,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Puts a local file into the object storage by a plain HTTP PUT to base + object key. The base is
@@ -28,6 +30,12 @@
         void onFailure();
     }
 
+    /** An UploadCallback that also hears how far the file has been sent, on the same thread. */
+    public interface ProgressCallback extends UploadCallback {
+        /** Whole percent handed to the connection; starts over if the file has to be sent again. */
+        void onProgress(int percent);
+    }
+
     /** Object-key prefix of truck-ad (sticker) photos. */
     public static String getTruckAdPath() {
         return "truck_ad/";
@@ -37,7 +45,7 @@
     public static void uploadAsync(String localPath, String objectKey, final UploadCallback callback) {
         final String url = System.getProperty("yhhd.oss.base", "https://oss-bucket.example/") + objectKey;
         Request request = new Request.Builder().url(url)
-                .put(RequestBody.create(OCTET, new File(localPath))).build();
+                .put(fileBody(new File(localPath), callback)).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -60,7 +68,20 @@
     /** Uploads in the background; the callback comes on the main thread. */
     public static void upload(String localPath, String objectKey, final UploadCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
-        uploadAsync(localPath, objectKey, new UploadCallback() {
+        uploadAsync(localPath, objectKey, new ProgressCallback() {
+            @Override
+            public void onProgress(final int percent) {
+                if (!(callback instanceof ProgressCallback)) {
+                    return;
+                }
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ProgressCallback) callback).onProgress(percent);
+                    }
+                });
+            }
+
             @Override
             public void onSuccess(final String url) {
                 main.post(new Runnable() {
@@ -82,4 +103,45 @@
             }
         });
     }
+
+    /** The file as a request body; tells a ProgressCallback each time the whole percent changes. */
+    private static RequestBody fileBody(final File file, UploadCallback callback) {
+        if (!(callback instanceof ProgressCallback)) {
+            return RequestBody.create(OCTET, file);
+        }
+        final ProgressCallback progress = (ProgressCallback) callback;
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return OCTET;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = Math.max(1, file.length());
+                long sent = 0;
+                int last = -1;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                        sink.write(buffer, 0, n);
+                        sent += n;
+                        int percent = (int) Math.min(100, sent * 100 / total);
+                        if (percent != last) {
+                            last = percent;
+                            progress.onProgress(percent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 }
